The "Auto" choice for the rewarded-ads network does not actually cover all the networks. Its random pick can never land on AdMob: the AdMob case sits in a fallback that the random range never reaches, so AdMob is only used when it is named explicitly. Auto mode also keeps its own copy of each network's calls, which can drift from the named-network handling. Auto should pick fairly among every network that can show an ad on demand, and then behave exactly as if that network had been named in settings. The pick should be reproducible in a test.

For a type 0 click, the handler reads the network name from `appSettings.getSettings().getRewardedAdsNetwork()` into `V` and walks an if/else chain of exact string comparisons. The chain starts with the AppLovin name from `R.string.applovin`, then the literals "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and finally "Auto". The "Auto" branch does not reuse the chain. It switches on `new Random().nextInt(7)` and repeats each network's calls inline, with cases 0 to 6 and a `default` that calls `showAdmobAd`.

`nextInt(7)` returns a value from 0 to 6, and each of those values has its own case. So the `default` arm can never run, and in Auto mode AdMob is never chosen, even though the code plainly means to offer it. The odds also come out as one in seven for each of StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource, with zero for AdMob. Someone reading the switch would expect eight networks to share the traffic.

The second weakness is the duplication. Case 2 of the switch repeats the Appodeal branch word for word: `Appodeal.show` with the `BaseActivity` cast and `128`, then `setRewardedVideoCallbacks` with a new `RewardedVideoRouter`. Every other case repeats the call its named branch makes. If a named branch later changes, for example Appodeal gets a different placement or a readiness check, Auto keeps the old behaviour unless someone remembers the second copy. The fix for AdMob would just add to that duplication.

The approach I want is to turn "Auto" into a concrete network name before the chain runs. The chain then handles it exactly as it would an explicit setting. Right after `V` is read, if `V` equals "Auto", it is replaced with a name drawn from a fixed table of networks. The "Auto" branch and its whole switch go away. Nothing else in the chain changes, and the AdMob branch becomes reachable from Auto because "Admob" is simply one of the names in the table.

I could fix only the range, using `nextInt(8)` with an explicit case 7 for AdMob. That closes the dead `default` but keeps the parallel copy of every call, and the next person adding a network would need to touch two places and keep the bound in step by hand. A table whose length drives the draw has none of that bookkeeping. Adding a network to Auto becomes one more string in the table.

The table lists "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource" and "Admob", in that order. The first seven keep the old case order. Each entry must match its branch literal exactly, because the comparisons are case-sensitive. A typo such as "Unityads" would silently produce no ad and just dismiss the dialog. I keep the literals identical to the ones in the chain and say so in the table's comment.

AppLovin is the one network I deliberately leave out of Auto. Its branch calls `loadAd()`, then `showAd()` only if `isReady()` is already true immediately afterwards, and then sets the listener in either case. On a cold click the ad is usually not ready at that instant. In that case nothing is shown, the `RewardedAdCallback` has nothing to report, and the dialog is dismissed without playback starting. Sending Auto traffic into that path would mostly produce a blank outcome. Its name also comes from a string resource, so putting it in the table would mean passing a context into the picker. Excluding it matches the old Auto, which never picked AppLovin either. I document the exclusion in the table's comment and next to the AppLovin branch, so nobody adds it back without fixing that load-then-show order first.

The draw goes through a small static method that takes a `Random` and returns `AUTO_NETWORKS[random.nextInt(AUTO_NETWORKS.length)]`. The click path passes `new Random()`, as the old switch did. Taking the `Random` as a parameter lets a test pass a seeded or stubbed instance and check which branch a given draw leads to. I make the method and the table package-private rather than private so a test in the same package can reach them. Neither is part of the public surface callers use, and both constructors, the public fields and `onClick` keep their signatures.

Some concrete values. Suppose the setting is "Auto" and the draw yields 3. Today `nextInt(7)` returning 3 runs case 3, `showFacebookAd(media2, str)`. With the table, index 3 is "Facebook", `V` becomes "Facebook", and the chain's Facebook branch makes the same call. Now suppose the draw yields 7. Today that value cannot occur. With the table, index 7 is "Admob", so the chain runs `showAdmobAd(media2, str)`. That is the path Auto could never reach before, and each of the eight networks now has a one-in-eight chance.

Index 2 is worth checking on its own, because it used to be the inline Appodeal copy. It now resolves to "Appodeal" and reaches the Appodeal branch. That branch makes the same two calls in the same order, so the user sees no difference. The `BaseActivity` cast was already present in Auto's case 2 and in the named branch, so Auto does not introduce a new way to throw `ClassCastException`.

Other settings are untouched. A named network still reaches its branch directly, because the resolution only fires on an exact "Auto". A value that matches no branch still shows no ad, and `dialog2.dismiss()` still runs afterwards on every type 0 path. The toast still appears first. Types 1 and the default type are outside this region and keep their playback helpers and `hide()`. A resolved name can never equal "Auto", since that is not in the table, so there is no loop. A resolved name is also probably never equal to the AppLovin resource string, unless that resource holds one of the table's literals, which seems unlikely.

The comments need mending along with the code. The class header says type 0 shows an ad "from the network named in settings", so I extend it to mention how Auto resolves. The comment above the comparisons now explains that "Auto" is replaced before the chain. The old comment about `nextInt(7)` disappears with the switch, and the table's comment takes over the explanation of the odds.

A test should pin down a few things. Every entry of `AUTO_NETWORKS` must be one of the literal names the chain compares against, with exact case. The table must contain "Admob" and must not contain "Auto". `pickAutoNetwork` must return the entry at the index produced by a stubbed `Random`: a `Random` whose `nextInt` returns 7 must yield "Admob", and one returning 0 must yield "StartApp". A test should also draw many times from a seeded `Random` and confirm that every index is reached. That guards against anyone reintroducing a hard-coded bound shorter than the table.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the buttons of a dialog shown before playback. Type 0 shows a rewarded ad from
- * the network named in settings and registers a callback that later starts the Media by category.
+ * the network named in settings (for "Auto", a network drawn at random from AUTO_NETWORKS is used
+ * exactly as if it had been named) and registers a callback that later starts the Media by category.
  * Type 1 skips ads and starts external playback; any other type starts alternate playback. All
  * state comes from the handler's outer object: context, appSettings and the rewardedAd slot.
  */
@@ -26,6 +27,15 @@
     public final Dialog dialog;
     public final CastHelper.MediaCategoryHandler holder;
     public final Media media;
+
+    /**
+     * Networks that "Auto" draws from, each with the same chance. Every entry must match one of the
+     * exact, case-sensitive names handled in onClick. AppLovin is left out: its branch shows an ad
+     * only if one is already loaded right after loadAd, so an automatic pick would mostly show nothing.
+     */
+    static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
 
     /**
      * This constructor always gives type 0. Its argument order, (handler, media, category,
@@ -58,11 +68,16 @@
                 Dialog dialog2 = this.dialog;
                 // The toast comes first, so the user gets feedback while the chosen network loads.
                 Toast.makeText(mediaCategoryHandler.outer.context, (int) R.string.loading_rewards, Toast.LENGTH_SHORT).show();
-                // Network names are compared exactly and case-sensitively. A value matching no
-                // branch shows no ad, but the dialog is still dismissed below.
+                // Network names are compared exactly and case-sensitively. "Auto" is first replaced
+                // by a random pick from AUTO_NETWORKS, so it reaches the same branch as that name
+                // set explicitly. A value matching no branch shows no ad, but the dialog is still
+                // dismissed below.
                 String V = mediaCategoryHandler.outer.appSettings.getSettings().getRewardedAdsNetwork();
+                if ("Auto".equals(V)) {
+                    V = pickAutoNetwork(new Random());
+                }
                 // This network's name comes from a string resource rather than a literal, so it
-                // matches whatever R.string.applovin holds.
+                // matches whatever R.string.applovin holds. "Auto" never resolves to it.
                 if (mediaCategoryHandler.outer.context.getString(R.string.applovin).equals(V)) {
                     CastHelper castHelper = mediaCategoryHandler.outer;
                     // The context is cast to BaseActivity, so this path throws ClassCastException
@@ -95,36 +110,6 @@
                     // Appodeal completion is routed through a RewardedVideoRouter that carries the
                     // category and media.
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoRouter(mediaCategoryHandler, str, media2));
-                } else if ("Auto".equals(V)) {
-                    // nextInt(7) yields 0 to 6, about once in seven each, and picks one of the
-                    // networks in those seven cases.
-                    switch (new Random().nextInt(7)) {
-                        case 0:
-                            mediaCategoryHandler.showStartAppAd(media2, str);
-                            break;
-                        case 1:
-                            mediaCategoryHandler.showUnityAd(media2, str);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) mediaCategoryHandler.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoRouter(mediaCategoryHandler, str, media2));
-                            break;
-                        case 3:
-                            mediaCategoryHandler.showFacebookAd(media2, str);
-                            break;
-                        case 4:
-                            mediaCategoryHandler.showVungleAd(media2, str);
-                            break;
-                        case 5:
-                            mediaCategoryHandler.showAppNextAd(media2, str);
-                            break;
-                        case 6:
-                            mediaCategoryHandler.showIronsourceAd(media2, str);
-                            break;
-                        default:
-                            mediaCategoryHandler.showAdmobAd(media2, str);
-                            break;
-                    }
                 }
                 // Dismissed on every type 0 path once the ad request is issued, whether or not an
                 // ad actually appeared.
@@ -146,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the "Auto" setting to one concrete network name from AUTO_NETWORKS, each with the
+     * same chance. The Random is passed in so the choice can be reproduced with a seeded instance.
+     */
+    static String pickAutoNetwork(Random random) {
+        return AUTO_NETWORKS[random.nextInt(AUTO_NETWORKS.length)];
+    }
 }
